The personal data wrapper accepts whatever a report contains and says nothing when the content is wrong. A missing block, a negative count or a rate that is not a number sits there unnoticed until a screen shows nonsense or fails somewhere unrelated. We want a caller holding a report to be able to ask what is wrong with it and get readable messages naming the block, the field and the value received, all problems at once. Rates outside 0 to 100 count as wrong; absent texts count as missing. Storing and reading values must behave exactly as today.

The wrapper is a passive holder today. Its own comments say so: the counts default to 0 when unset, the satisfaction rate is stored exactly as given with no range or format check, and the three rates of QTaskTotalBeanBean are Strings with no check that they parse. The assignments I can point at, such as this.workTime = workTime and this.rectificationRate = rectificationRate, copy the argument and do nothing else. So a bad report and a good one look the same to whoever holds the object.

That matters because of where the object goes. PersonalDataFragment receives it in onSuccess and pulls the three blocks out of its stats data one after another, and ApiRequests delivers it through the callback of getPersonAllReport. If a block is absent or a rate is garbage, the first sign is probably a null dereference or an odd label in the view code, and neither says which field of the report was at fault.

The obvious answer is to make the setters throw on bad input. I decide against it. The wrapper is probably filled by a JSON library, and an exception from one setter could then lose the whole report because a single rate is odd. Some libraries also write fields directly and never call a setter, so the check would run or not depending on configuration. And a report that displays today, flaws included, would stop displaying.

So the check becomes a question asked of a filled wrapper. findProblems returns a list of messages, empty when all is well, and leaves every stored value alone. A list suits this better than an exception carrying the first fault: a broken report often has several faults with one cause, and seeing them together is what makes the cause plain. It also leaves the caller to decide whether a problem is worth a message, a log line or nothing.

The name deliberately does not begin with get or is. Libraries that derive properties from accessors would otherwise take the list for another property of the report and write it out when the wrapper is serialized. The comment on qTaskTotalBean already treats accessor names as something that carries meaning here, so I keep the new method out of that convention.

The work splits along the existing types. The wrapper knows which blocks it should have, so it reports a missing block itself and otherwise hands the list to the block. Each block then checks its own fields under a full path such as rTaskTotalBean.finishCount. CusTotalBeanBean and RTaskTotalBeanBean get near-identical methods of four calls each. I accept that repetition, because the two are deliberately separate types, and a common parent would be a larger restructuring than better messages call for.

For counts, the only thing I can call wrong with certainty is a negative number. It is tempting to report a finish count above the receive count as well, since the comment points out that nothing prevents it. But the report is requested by year and month, and a task received in one month may well be finished in the next. With 3 received and 5 finished the figures may be perfectly honest, so flagging them would be noise, and I say in the comment that this is left alone.

A count that never arrived cannot be detected either. The fields are primitive ints, so an absent count reads as 0, the same as a true zero. Changing them to a boxed type would expose the difference but would alter the accessors that others use. I leave that limit in place; the existing remark about the default already warns of it.

Rates need more care because nothing in the class fixes their notation. A rate could plausibly arrive as 0.85, 85 or 85%, so all three have to pass. I trim the text, drop one trailing percent sign and parse the rest. The bounds are 0 and 100, both inclusive, since neither a fraction nor a percentage can go beyond them. The price is that 85 sent where 0.85 was meant goes unnoticed, which is unavoidable while the scale is unknown.

I parse with BigDecimal rather than Double.parseDouble. The double parser accepts NaN and Infinity as well as a trailing d or f, and NaN would slip past both range comparisons because each of them is false for it. BigDecimal rejects all of these with NumberFormatException, which is exactly the case I turn into the not-a-number message. Text that is blank after trimming ends up there too, so no separate branch is needed for it.

Take a satisfaction rate of 120% in the first block. Under the present lines it is stored and nothing anywhere objects. Under the new ones it is still stored as 120%, but findProblems adds cusTotalBean.satisfactionRate is outside 0 to 100: "120%". With two dashes as the rate, the present code is equally silent, and the new message reads cusTotalBean.satisfactionRate is not a number: "--". The message quotes the text as received, not the trimmed form, so stray spaces stay visible.

The work time is the one text I do not parse. Its unit and format are not stated, and a guess would produce false alarms, so only its absence is reported. The same presence check serves the blocks, the rates and the work time, so the wording is missing is uniform throughout.

Several comments become false or misleading once this exists. The header claims that no numeric parsing happens in the class, and the remark on the three rates claims there is no check that they parse. Both have to describe the new split: setters store without judging, findProblems judges without storing. The remark on the satisfaction rate needs the same distinction, and the one on the counts should say what is and is not reported.

A test should pin a wrapper with no blocks giving three messages in the order cusTotalBean, qTaskTotalBean, rTaskTotalBean, and a fully sound one giving an empty list. It should cover 0, 100, 0.85 and 85% as accepted, and -1, 100.1, NaN and a null rate as reported with the right wording. A finish count above the receive count must yield nothing, and a report with two faults in one block must yield both. Finally, the getters should return the same strings after the call as before it. The fragment does not ask the question yet, so showing the messages to anyone is a separate step.

@@ -2,12 +2,17 @@
  * Groups three summary blocks, each a nested bean reached through its own getter and setter on the
  * wrapper. CusTotalBeanBean and RTaskTotalBeanBean carry the same four fields but are separate
  * types, so one cannot be passed where the other is expected. All rates and the work time are held
- * as Strings, so no numeric parsing or formatting happens in this class. Each of the three blocks
- * is null until its setter runs.
+ * as Strings. The setters store what they are given without judging it; findProblems parses the
+ * rates and describes what is missing or cannot be right, without altering any value. Each of the
+ * three blocks is null until its setter runs.
  */
 package cn.com.dalteza.manager.model.entity.personaldata;
 
 import cn.com.dalteza.manager.model.entity.basis.EntityWrapper;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalDataEntityWrapper extends EntityWrapper {
     private CusTotalBeanBean cusTotalBean;
@@ -45,15 +50,72 @@
         this.cusTotalBean = cusTotalBean;
     }
 
+    /**
+     * Describes every missing block or text and every value that cannot be right, each message
+     * naming the block, the field and the value as received. Nothing is changed or thrown, and the
+     * list is empty when there is nothing to report. The name avoids the getter form so that
+     * serializers do not take the result for a property of the report.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (checkPresent("cusTotalBean", cusTotalBean, problems)) {
+            cusTotalBean.collectProblems(problems);
+        }
+        if (checkPresent("qTaskTotalBean", qTaskTotalBean, problems)) {
+            qTaskTotalBean.collectProblems(problems);
+        }
+        if (checkPresent("rTaskTotalBean", rTaskTotalBean, problems)) {
+            rTaskTotalBean.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    private static boolean checkPresent(String path, Object value, List<String> problems) {
+        if (value == null) {
+            problems.add(path + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkCount(String path, int count, List<String> problems) {
+        if (count < 0) {
+            problems.add(path + " is negative: " + count);
+        }
+    }
+
+    /**
+     * Accepts a plain number or one followed by a percent sign. Whether a plain number is a
+     * fraction or a percentage is not known here, so 0 to 100 is the range for both.
+     */
+    private static void checkRate(String path, String rate, List<String> problems) {
+        if (!checkPresent(path, rate, problems)) {
+            return;
+        }
+        String number = rate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(number);
+            if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(100)) > 0) {
+                problems.add(path + " is outside 0 to 100: \"" + rate + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(path + " is not a number: \"" + rate + "\"");
+        }
+    }
+
     public static class CusTotalBeanBean {
         /**
          * Both counts are primitive ints that default to 0 when unset; nothing here keeps
-         * finishCount at or below receiveCount.
+         * finishCount at or below receiveCount. findProblems reports negative counts only, since
+         * a task may be finished in a later month than the one it was received in.
          */
         private int receiveCount;
         private int finishCount;
         /**
-         * Stored exactly as given, with no range or format check.
+         * Stored exactly as given; the setter makes no range or format check, findProblems does.
          */
         private String satisfactionRate;
         private String workTime;
@@ -88,6 +150,13 @@
 
         public void setWorkTime(String workTime) {
             this.workTime = workTime;
+        }
+
+        private void collectProblems(List<String> problems) {
+            checkCount("cusTotalBean.receiveCount", receiveCount, problems);
+            checkCount("cusTotalBean.finishCount", finishCount, problems);
+            checkRate("cusTotalBean.satisfactionRate", satisfactionRate, problems);
+            checkPresent("cusTotalBean.workTime", workTime, problems);
         }
     }
 
@@ -132,11 +201,19 @@
         public void setWorkTime(String workTime) {
             this.workTime = workTime;
         }
+
+        private void collectProblems(List<String> problems) {
+            checkCount("rTaskTotalBean.receiveCount", receiveCount, problems);
+            checkCount("rTaskTotalBean.finishCount", finishCount, problems);
+            checkRate("rTaskTotalBean.satisfactionRate", satisfactionRate, problems);
+            checkPresent("rTaskTotalBean.workTime", workTime, problems);
+        }
     }
 
     public static class QTaskTotalBeanBean {
         /**
-         * All three rates are Strings with no check that they parse or fall in any range.
+         * All three rates are Strings that the setters store unchecked; findProblems reports those
+         * that do not parse or fall outside 0 to 100.
          */
         private String finishRate;
         private String problemRate;
@@ -165,5 +242,11 @@
         public void setRectificationRate(String rectificationRate) {
             this.rectificationRate = rectificationRate;
         }
+
+        private void collectProblems(List<String> problems) {
+            checkRate("qTaskTotalBean.finishRate", finishRate, problems);
+            checkRate("qTaskTotalBean.problemRate", problemRate, problems);
+            checkRate("qTaskTotalBean.rectificationRate", rectificationRate, problems);
+        }
     }
 }
